Shop requests in the mall API force every caller to turn numbers into text. The shop list takes seven strings in a row, including page, page size and both coordinates; shop details takes its coordinates as strings and calls the shop code a car id; following a shop wants its status as a string. Swapped or badly formatted values go out unnoticed. Let callers pass real numbers and set the shop list and shop detail values by name, with optional values omitted and impossible coordinates refused. Endpoints, parameter names and existing calls must keep working unchanged.

The shop part of this interface is built on strings. getShopList has seven String parameters: page, pageSize, cityCode, cityName, longitude, latitude and provinceCode. Its own comment admits that the caller formats the numbers. getShopInfo takes longitude and latitude the same way, and followShop takes followStatus as a String.

The cause of the trouble is that the compiler can tell none of these arguments apart. A call that puts latitude before longitude, or cityName before cityCode, compiles and is sent. getShopInfo adds to this by naming the argument for the shopCode query parameter carId, so a reader of the signature is told to pass the wrong identifier. What goes on the wire is right only if the caller ignores the name.

Formatting is the second half of the problem. Anyone holding a double reaches for String.valueOf, and Java switches to scientific notation below one thousandth. A longitude of 0.0001 becomes 1.0E-4, and the present method forwards that text untouched. Each caller has to know about this separately, and nothing here reminds them beyond the one sentence about formatting.

The smallest answer is an overload of getShopList with int and double parameters. I decide against it for the two GET endpoints. It still leaves seven positional arguments, with the two coordinates next to each other and now both double, so a swap is exactly as easy as before. It also hands the doubles to Retrofit, whose plain conversion is toString, so the scientific notation comes back.

Instead I give the two GET endpoints a second form that takes one query object through @QueryMap. ShopListQuery is constructed with page and pageSize as ints and has city, province and location methods. ShopInfoQuery is constructed with the shop code and has location. Both are maps, because Retrofit only accepts a map there, and both share a base class that owns the formatting and the treatment of missing values.

Missing values need care, because the two Retrofit annotations disagree. A null @Query argument is left out of the URL, while a null value inside a @QueryMap makes Retrofit throw. If city simply stored what it is given, passing a null cityName would turn a request that works in the long form into an exception. So putText removes the name when the value is null, and the new form omits it just as the old one does. A location that is never set is omitted as well.

Coordinates are always set as a pair, since half a position is of no use. Each is checked against its natural limit, 180 degrees for longitude and 90 for latitude, and the comparison is written so that NaN fails it too. Both texts are computed before either is stored, so a refused latitude does not leave a new longitude behind in the query. The text comes from BigDecimal's toPlainString, which never uses an exponent.

Take a caller who swaps a position at longitude 116.397 and latitude 39.908. Today getShopList receives the strings 39.908 and 116.397 in the wrong slots and sends longitude=39.908 and latitude=116.397 without complaint. With the query object, location(39.908, 116.397) throws an IllegalArgumentException reading "latitude out of range: 116.397". In the right order it stores 116.397 and 39.908, the same text String.valueOf gives. For the small value, 0.0001 is stored as 0.00010 rather than 1.0E-4; the trailing zero does not change the number.

The range check does not catch every swap. If both values lie within 90 degrees, either order is a valid position and the class cannot know which was meant. The method's parameter names are the only help there. I accept that, because a narrower check would have to assume a country, and nothing in this interface states one.

followShop is different. It has only two arguments, and just one of them should be a number, so a plain overload with an int followStatus is enough. Retrofit writes an int as its decimal text, so followShop("S1", 1) sends the same field value as followShop("S1", "1"). I do not document what the numbers mean, because the interface does not say and a guess would be worse than silence.

Compatibility rests on the old signatures staying where they are. The query overloads differ in argument count from the existing methods, so no call to those can become ambiguous. For followShop, a literal null still selects the String version, since null cannot be an int. Renaming carId to shopCode in getShopInfo affects neither Java callers nor the request, because the query name comes from the annotation. The service is produced by retrofit.create, so no implementing class has to grow new methods there; a hand-written fake, if one exists, would probably need them.

The query classes sit inside the interface as nested types, next to the endpoints whose parameter names they repeat. I avoid default methods that would convert and delegate, because on Android they depend on the platform level or on desugaring, and I would rather not tie this interface to either. Each nested class carries @Keep, because Retrofit reads the map's type arguments through reflection and keeping the outer interface does not necessarily cover its nested types. The base extends LinkedHashMap so that parameters appear in the order in which they are set, which keeps URLs predictable.

I leave page and pageSize unchecked. The first page may be 0 or 1 as far as these lines tell, so any lower bound would be an invented rule. The comment on the long form stays true for that form and only needs to point to the alternative, and the header needs a sentence saying that shop queries can also be passed as objects.

Tests should pin the request rather than just the map. Against a mock server, the long form and the query form with the same values should give the same set of query parameters, and a null cityName should give no cityName parameter in either. Plain unit tests can cover 0.0001, the limits 180 and 90 themselves, a value just past each, NaN, and a refused latitude leaving an earlier location intact. One more should check that followShop sends the same body for 1 and "1".

@@ -3,11 +3,13 @@
  * follow actions, menus and filters, shops, search configuration, captcha and phone checks, and
  * clue submission. Each method returns an RxJava Observable of StdResponse. Most carry
  * @StandardResponse; getFindCarDesc, getSearchConfig and getHotKeywords do not. POST methods are
- * form-encoded, with fields from @Field or a map.
+ * form-encoded, with fields from @Field or a map. The shop list and shop details can also be asked
+ * for with a query object, ShopListQuery or ShopInfoQuery, which takes numbers as numbers.
  */
 package com.lanvitor.jupiter.mall.api;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.lanvitor.jupiter.mall.data.dto.CarDTO;
 import com.lanvitor.jupiter.mall.data.dto.CarListMenuDTO;
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,7 @@
 
     /**
      * Paging and coordinates are all passed as strings, so the caller formats the numbers.
+     * The form that takes a {@link ShopListQuery} does the formatting itself.
      */
     @StandardResponse
     @GET("/v1/shopApi/getShopList.json")
@@ -98,6 +103,13 @@
                                         @Query("longitude") String longitude, @Query("latitude") String latitude,
                                         @Query("provinceCode") String provinceCode);
 
+    /**
+     * Same endpoint as the long form, with the values set by name on the query.
+     */
+    @StandardResponse
+    @GET("/v1/shopApi/getShopList.json")
+    Observable<StdResponse<ShopDTO>> getShopList(@QueryMap ShopListQuery query);
+
     @StandardResponse
     @GET("/v2/indexApi/getConfigByType.json")
     Observable<StdResponse<List<ConfigDTO>>> getConfigByType(@Query("type") String type);
@@ -128,8 +140,15 @@
 
     @StandardResponse
     @GET("/v1/shopApi/queryShopInfo.json")
-    Observable<StdResponse<ShopDetailDTO>> getShopInfo(@Query("shopCode") String carId, @Query("longitude") String longitude,
+    Observable<StdResponse<ShopDetailDTO>> getShopInfo(@Query("shopCode") String shopCode, @Query("longitude") String longitude,
                                               @Query("latitude") String latitude);
+
+    /**
+     * Same endpoint as the long form, with the coordinates taken as numbers by the query.
+     */
+    @StandardResponse
+    @GET("/v1/shopApi/queryShopInfo.json")
+    Observable<StdResponse<ShopDetailDTO>> getShopInfo(@QueryMap ShopInfoQuery query);
 
     @StandardResponse
     @FormUrlEncoded
@@ -169,6 +188,14 @@
     @POST("/v1/followApi/followShop.json")
     Observable<StdResponse<Void>> followShop(@Field("shopCode") String shopCode, @Field("followStatus") String followStatus);
 
+    /**
+     * Same endpoint, with the status as a number; it is sent as its decimal text.
+     */
+    @StandardResponse
+    @FormUrlEncoded
+    @POST("/v1/followApi/followShop.json")
+    Observable<StdResponse<Void>> followShop(@Field("shopCode") String shopCode, @Field("followStatus") int followStatus);
+
     @StandardResponse
     @FormUrlEncoded
     @POST("/v1/consumerApi/checkPhoneWhitToken.json")
@@ -178,4 +205,93 @@
     @FormUrlEncoded
     @POST("/v2/callApi/saveCallInfo.json")
     Observable<StdResponse<Object>> saveCallInfo(@FieldMap Map<String, String> stringStringMap);
+
+    /**
+     * Base of the shop queries: holds the values as text under their query parameter names.
+     */
+    @Keep
+    abstract class ShopQuery extends LinkedHashMap<String, String> {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
+         * Drops the name when the value is null: a query map may not hold null values, while a
+         * null query argument is simply left out of the request.
+         */
+        protected final void putText(String name, @Nullable String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+
+        protected final void putLocation(double longitude, double latitude) {
+            // Check both before storing either
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            put("longitude", longitudeText);
+            put("latitude", latitudeText);
+        }
+
+        private static String formatDegrees(String name, double degrees, double max) {
+            // Negated so that NaN is refused as well
+            if (!(Math.abs(degrees) <= max)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+            // Never in scientific notation, unlike String.valueOf(double)
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
+
+    /**
+     * Query of getShopList. Values that are null or never set are left out of the request.
+     */
+    @Keep
+    final class ShopListQuery extends ShopQuery {
+
+        public ShopListQuery(int page, int pageSize) {
+            putText("page", String.valueOf(page));
+            putText("pageSize", String.valueOf(pageSize));
+        }
+
+        public ShopListQuery city(@Nullable String cityCode, @Nullable String cityName) {
+            putText("cityCode", cityCode);
+            putText("cityName", cityName);
+            return this;
+        }
+
+        public ShopListQuery province(@Nullable String provinceCode) {
+            putText("provinceCode", provinceCode);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if either value is not a possible coordinate.
+         */
+        public ShopListQuery location(double longitude, double latitude) {
+            putLocation(longitude, latitude);
+            return this;
+        }
+    }
+
+    /**
+     * Query of getShopInfo. The location is left out of the request if it is never set.
+     */
+    @Keep
+    final class ShopInfoQuery extends ShopQuery {
+
+        public ShopInfoQuery(@Nullable String shopCode) {
+            putText("shopCode", shopCode);
+        }
+
+        /**
+         * Throws IllegalArgumentException if either value is not a possible coordinate.
+         */
+        public ShopInfoQuery location(double longitude, double latitude) {
+            putLocation(longitude, latitude);
+            return this;
+        }
+    }
 }
